The tests check the player panel only in the activity where the row was tapped. Nothing checks what a user sees after leaving the list and opening the app again while a tune plays. The reopened list should be covered: it must show the panel for the tune playing now, including one reached by automatic advance, and playback must continue. A first launch must show no panel.

The panel is checked straight after a row tap: `playerLayout` must be visible, `songTitle` must read "Assembly", `tvSongArtistPlayer` must read "Field Bugler", and `tuneImage` must have a drawable. All of this is read from the activity in which the tap happened. A `MainActivity` opened later has new views and has to fill them from what the service remembers. That is a separate path, and these assertions never reach it. If it broke, the user would hear a tune with no panel for it, and this test would still pass.

The four panel assertions are exactly what a reopened list has to satisfy too, so I move them into a helper, `assertPanelShows`, which takes the title and the artist. The tap test calls it with "Assembly" and "Field Bugler", so it loses no check, and it keeps its local `binding` for the progress bar assertions that follow. Copying the four lines into each new test would also work, but the copies could drift apart, and the point is that the panel looks the same however the user got there. The helper reads `MainActivity.binding` at the time of the call. That matters because a second launch probably replaces that static binding, and a reference taken earlier would then describe the old activity's views.

I want two cases for reopening. In the first, the tune at position 2 is tapped and the app is launched again, so the new panel must show "Assembly" by "Field Bugler" and the player must still be playing. In the second, position 3 is tapped, its completion listener fires, the next service start is carried out, and only then is the app launched again. The panel must now show "Taps", with the artist taken from `RingtoneModel.songArtist[4]`. An implementation that remembered the tapped position instead of the current one would pass the first case and show the tune at position 3 in the second.

The first case also needs a check before any tap. If the panel were visible on every launch, its visibility after reopening would prove little. So that test asserts right after the first launch that `playerLayout` is not visible. I compare against `View.VISIBLE` only, because the layout may use either `GONE` or `INVISIBLE`, and the user sees no difference between them here.

Both tests call `idle()` after the second launch so that posted work is delivered before the panel is read. With its default of 0 it does not move the virtual clock, so the tune cannot run to its end in between. I leave progress out of the reopened case, because the tap test already covers it and the new cases are about which tune is shown. What happens when the app is reopened after playback has been stopped is a different question that still has to be checked against the service, so I assert nothing about it.

@@ -190,15 +190,45 @@
         assertEquals("Assembly", notify.findViewById<TextView>(R.id.notifyMessage).text.toString())
         assertTrue(RingtoneService.player!!.isPlaying)
 
+        assertPanelShows("Assembly", "Field Bugler")
         val binding = MainActivity.binding
-        assertEquals(View.VISIBLE, binding.playerLayout.visibility)
-        assertEquals("Assembly", binding.songTitle.text.toString())
-        assertEquals("Field Bugler", binding.tvSongArtistPlayer.text.toString())
-        assertNotNull(binding.tuneImage.drawable)
         // After 500 ms of virtual time at least 400 ms of the 2000 ms tune must have played.
         idle(500)
         assertEquals(2000, binding.progressBar.max)
         assertTrue(binding.progressBar.progress >= 400)
+    }
+
+    /** Checks the player panel of the MainActivity that was launched last. */
+    private fun assertPanelShows(title: String, artist: String) {
+        val binding = MainActivity.binding
+        assertEquals(View.VISIBLE, binding.playerLayout.visibility)
+        assertEquals(title, binding.songTitle.text.toString())
+        assertEquals(artist, binding.tvSongArtistPlayer.text.toString())
+        assertNotNull(binding.tuneImage.drawable)
+    }
+
+    @Test
+    fun reopenedListShowsThePanelOfThePlayingTune() {
+        launch()
+        // Nothing has played yet, so the panel seen later comes from the tune and not the layout.
+        assertFalse(MainActivity.binding.playerLayout.visibility == View.VISIBLE)
+        play(2)
+        launch()
+        idle()
+        assertPanelShows("Assembly", "Field Bugler")
+        assertTrue(RingtoneService.player!!.isPlaying)
+    }
+
+    @Test
+    fun reopenedListShowsTheTuneThatFollowedTheTappedOne() {
+        launch()
+        play(3)
+        shadowOf(RingtoneService.player).invokeCompletionListener()
+        startRequestedService()
+        // The panel must follow the tune that plays now, not the row that was tapped.
+        launch()
+        idle()
+        assertPanelShows("Taps", RingtoneModel.songArtist[4])
     }
 
     @Test
